Search results only show the search term in bold when the match is written all lower case, with a capital first letter, or all upper case. A product called "MeLK" that turns up when searching for "melk" shows no highlighting at all, so the user cannot see why it matched. Some terms, such as a single "/" or a letter that occurs in upper case, also produce broken or doubly nested markup. Every occurrence of the term should be shown in bold whatever its casing, keeping the casing of the name itself.

Today makeItemsBold builds three spellings of term: term1 is term.toLowerCase(), term2 is term1 with its first character upper-cased, and term3 is term.toUpperCase(). It saves each item's name in origineleNamen and then runs three String.replace calls in a row, each wrapping one spelling in <b> and </b>. Its own comment says that other mixed casings are left as they are. That is the gap. The query behind the results probably matches regardless of case, so an item can be in the list with no bold part at all.

Take term "mElk" and the name "MeLK-poeder en melk". The three spellings are "melk", "Melk" and "MELK". Only "melk" occurs, so the result is "MeLK-poeder en <b>melk</b>", and the first word stays plain. With the new lines the result is "<b>MeLK</b>-poeder en <b>melk</b>".

The three replacements also run one after another on a string that already holds markup, and that causes a second set of faults. The later passes see the tags and text that the earlier passes inserted. With term "b" and the name "Bob", term1 gives "Bo<b>b</b>" and term2 gives "<b>B</b>o<b>b</b>". term3 is also "B", so it wraps that same capital again, giving "<b><b>B</b></b>o<b>b</b>". This is harmless to the eye, but it is not what was meant. With term "/" the three spellings are all "/". The second pass then also matches the slash inside the "</b>" that the first pass inserted, and the markup comes out broken. With term "1" the same digit is wrapped three times.

I want one left-to-right pass over the original name. It compares the term against each position without regard to case, copies the name's own characters unchanged, and puts tags only around real matches. Because it reads the unmarked name and never re-scans its own output, the tags can no longer be matched. That removes the nesting and the broken markup along with the missing casings.

For the comparison I use String.regionMatches with ignoreCase true. It compares character by character, which keeps the indexes of the name and the comparison in step. An alternative would be to lower-case both strings and search with indexOf. That can shift positions, because toLowerCase is locale-dependent and can change the length of some strings, so an index found in the lower-cased copy would not always point at the same spot in the real name. regionMatches avoids that and needs nothing beyond the standard library.

The existing approach could also be extended with more spellings, for instance every mixed casing. For a term of n letters that is 2^n variants, and it keeps the re-scanning problem. I drop it.

Matches are taken from left to right and do not overlap. After a hit the scan jumps past it; otherwise it moves one character on. This matches String.replace, which also replaces non-overlapping occurrences from the left. So for "ee" in "eee" the result is "<b>ee</b>e", exactly as before. Adjacent hits such as "melkmelk" become "<b>melk</b><b>melk</b>", which the old term1 pass also produced.

The new helper, markeerTerm, is private and static. It takes the name and the term and builds the result in a StringBuilder, appending the unmatched stretch before each hit, the tags and the hit itself. At the end it appends the tail after the last hit. If the term is empty or longer than the name, the helper returns before the loop and the name comes back unchanged. An empty term cannot reach it through makeItemsBold anyway, because the outer term.length() > 0 test stays. An empty name also comes back unchanged. I add no null handling: a null name made the old replace chain throw, and it still throws here. That keeps the behaviour for bad data the same.

makeItemsBold keeps its protected signature and its contract with the rest of the class. origineleNamen is still recreated only for a non-empty term. Index i in origineleNamen still holds the unmarked name of the item at index i. The long-click handler relies on that to put the real name back before looking up the item's position by name, and it keeps working. The only difference a caller sees is the marked-up name stored in each item: more matches are bold, and there is no longer any nesting or broken tag. The adapter probably renders that markup as HTML, and it receives the same kind of <b> tags as before.

The doc comment on makeItemsBold currently describes the three spellings and the "mElk" example with "Melk en melkpoeder". That becomes false, so I rewrite it to describe the case-insensitive, casing-preserving marking, with an example that shows a mixed casing being caught. The comment claiming that substring(0, 1) always has a character goes away with the substring call. The class header still says matches are shown with the term in bold, which stays true.

The drill-in path and toonZoekresultaat are unaffected. getItemsGroep never calls makeItemsBold, and the confidentiality check looks at record numbers and parents, not names. The order of calls in onCreate and in the search button handler stays the same. Item names are not escaped, just as before. Whether characters such as "<" in a stored name are shown literally still depends on how the adapter renders them, and that is outside this change.

A test should pin down the helper's results on plain strings. "Bob" with "b" gives "<b>B</b>o<b>b</b>". "MeLK" with "mElk" gives "<b>MeLK</b>". "a/b" with "/" gives "a<b>/</b>b". "eee" with "ee" gives "<b>ee</b>e". A term longer than the name returns the name unchanged. A check that origineleNamen still lines up with items after makeItemsBold would guard the long-click path.

@@ -743,34 +743,54 @@
     }
 
     /**
-     * Wraps each match in <b> tags for three spellings: all lower case, first letter upper case,
-     * and all upper case. E.g. term "mElk" gives "melk", "Melk" and "MELK", so "Melk en
-     * melkpoeder" becomes "<b>Melk</b> en <b>melk</b>poeder". Other mixed casings are left as they
-     * are.
+     * Wraps every match of the term in <b> tags, whatever its casing, and keeps the casing of the
+     * name itself. E.g. term "mElk" turns "MeLK en melkpoeder" into "<b>MeLK</b> en
+     * <b>melk</b>poeder". The name is scanned once, so inserted tags are never matched again.
      */
     protected void makeItemsBold() {
 
-        // Because the term is not empty, substring(0, 1) always has a character.
+        // An empty term has nothing to mark, and origineleNamen is then left as it is.
         if (term.length() > 0) {
-            String term1 = term.toLowerCase();
-            String term2 = term1.substring(0, 1).toUpperCase() + term1.substring(1);
-            String term3 = term.toUpperCase();
-
-            String sterm1 = "<b>" + term1 + "</b>";
-            String sterm2 = "<b>" + term2 + "</b>";
-            String sterm3 = "<b>" + term3 + "</b>";
-
             origineleNamen = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
-                // The name is saved before the replacements so index i in origineleNamen matches
-                // index i in items.
+                // The name is saved before the markup is added so index i in origineleNamen
+                // matches index i in items.
                 origineleNamen.add(i, items.get(i).getName());
-                items.get(i).setName(items.get(i).getName().replace(term1, sterm1));
-                items.get(i).setName(items.get(i).getName().replace(term2, sterm2));
-                items.get(i).setName(items.get(i).getName().replace(term3, sterm3));
-            }
-        }
+                items.get(i).setName(markeerTerm(items.get(i).getName(), term));
+            }
+        }
+    }
+
+    /**
+     * Returns naam with every occurrence of zoekterm wrapped in <b> tags, compared without regard
+     * to case. Matches are taken from left to right and do not overlap, e.g. "ee" in "eee" marks
+     * only the first two letters. An empty zoekterm, or one longer than naam, leaves naam
+     * unchanged.
+     */
+    private static String markeerTerm(String naam, String zoekterm) {
+        int lengte = zoekterm.length();
+        if (lengte == 0 || naam.length() < lengte) {
+            return naam;
+        }
+        StringBuilder resultaat = new StringBuilder(naam.length() + 16);
+        int start = 0;
+        int i = 0;
+        // regionMatches compares character by character, so positions in naam stay exact.
+        while (i <= naam.length() - lengte) {
+            if (naam.regionMatches(true, i, zoekterm, 0, lengte)) {
+                resultaat.append(naam, start, i);
+                resultaat.append("<b>");
+                resultaat.append(naam, i, i + lengte);
+                resultaat.append("</b>");
+                i += lengte;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        resultaat.append(naam, start, naam.length());
+        return resultaat.toString();
     }
 
     /**
